The base image target repeats itself. The three placeholder paths (loading, error, clear) each spell out the same sequence of clearing the resource and then showing a drawable, and they do it through a method whose name promises an animation that can never start for a null resource. The null checks around starting and stopping the tracked animatable are also written out more than once, and displaying a resource reaches the same final step by two routes. Please simplify this so each rule is stated once. Behaviour must not change for subclasses or callers, including the order of calls.

The class has two jobs: putting a resource on the view, and tracking the latest resource if it is `Animatable` so that it can be started and stopped. Both jobs are small, but the rules behind them are scattered. Starting the tracked animatable appears in `startIfAnimatable` and again in `onStart`. Stopping it, with the same null check, appears in `onStop` and again in `clear`. The pair of calls that clears the resource and applies a drawable appears in `showLoading`, `showError` and `clear`.

The most awkward part is `setResourceAndAnimate(null)`. Read literally, it says a null resource gets set and animated. What really happens is that `setResource(null)` runs, `startIfAnimatable(null)` fails its `instanceof` test, and the else branch sets `animatable` to null. So the placeholder paths use a starting method for its side effect of forgetting. The comment in `clear` has to explain this, which suggests the name is not doing its work.

I want one private method for the placeholder case, `showDrawableOnly`, which calls `setResource(null)`, sets the field to null and then calls `applyDrawable`. The order matters: if the resource were cleared last, a `setResource` that writes to the view would wipe out the placeholder. Today that reason is written only in `showLoading`, although it holds equally for the other two paths, so it belongs on the shared method. Each placeholder path then keeps its own super call and hands over its drawable.

Once the null calls are gone, `setResourceAndAnimate` has a single caller left, `displayResource`. There the if branch sets the resource and starts it, while the else branch only starts it. Starting is common to both, so the condition needs to guard only `setResource(resource)`, with `startIfAnimatable(resource)` following unconditionally. That says directly what the existing comment implies: a transition that returns true has already put the resource on the view, and the animation starts regardless. The combined method then has no purpose and can go.

For starting and stopping I add two small private methods, `startAnimatable` and `stopAnimatable`, each holding the null check. `startIfAnimatable` then becomes a choice of what to track followed by a start: the field takes the resource if it is `Animatable` and null otherwise, and the null check inside `startAnimatable` covers the second case. The existing remark that each call replaces or clears the tracked animatable stays true.

A tempting shortcut is to have `clear` call `onStop()`, since the bodies match, and `startIfAnimatable` call `onStart()`. I reject that because both are public and overridable. A subclass that adds work to `onStop` would suddenly see it run during `clear`, which it does not today. Private methods remove the repetition without creating new calls into overridable code. For the same reason `setResource` and `applyDrawable` must still be called exactly as often as before and in the same sequence. `BitmapImageTarget` and `DrawableImageTarget` both extend this class and supply their own `setResource`, so its signature and timing have to hold.

Another difference is worth preserving. `clear` stops the animation before dropping the reference, whereas `showLoading` and `showError` drop it without stopping. It would be easy to fold the stop into the shared method, and it might even look tidier, but a running animatable would then receive a `stop()` on loading and error that it does not receive now. That is a behavioural question, not a simplification, so I leave the stop in `clear` alone and state in the shared method's comment that the animatable is only dropped. The comment in `clear` names the method that disappears, so it has to be reworded too.

Take a resource that is `Animatable`, displayed with a transition whose `apply` returns true. At present the condition is false, the else branch runs, the field is set to the resource and `start()` is called once; `setResource` is not called from here. With the new shape the guarded `setResource` is skipped, and `startIfAnimatable` sets the field and starts it once. With a null transition, both versions call `setResource(resource)` first and then start it once.

Now take `showError(errorDrawable)` while that resource is tracked. Today, after the super call, `setResource(null)` runs, the field becomes null, and `applyDrawable(errorDrawable)` follows, with no `stop()`. The new path gives the same three steps in the same order. A later `onStart` finds null and does nothing in either version. For `clear(placeholder)` there is one `stop()` before those same steps, and none if nothing is tracked.

Tests should pin these sequences with a subclass that records its calls. The useful cases are a transition that accepts, one that declines and a null one, each with an animatable and a plain resource, plus the three placeholder paths with an animatable tracked. The checks that matter most are that `setResource(null)` precedes the drawable, and that only `clear` stops the animation.

@@ -28,69 +28,70 @@
      * ever tracked.
      */
     private void startIfAnimatable(Object resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
+        this.animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        this.startAnimatable();
+    }
+
+    private void startAnimatable() {
+        if (this.animatable != null) {
             this.animatable.start();
-        } else {
-            this.animatable = null;
         }
     }
 
-    private void setResourceAndAnimate(Object resource) {
-        this.setResource(resource);
-        this.startIfAnimatable(resource);
+    private void stopAnimatable() {
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
+    }
+
+    /**
+     * Clears the resource and shows the given drawable instead. The resource is cleared first so
+     * the drawable is what stays on the view. The tracked animatable is only dropped, not stopped.
+     */
+    private void showDrawableOnly(Drawable drawable) {
+        this.setResource(null);
+        this.animatable = null;
+        this.applyDrawable(drawable);
     }
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
-            this.animatable.start();
-        }
+        this.startAnimatable();
     }
 
     @Override
     public void displayResource(Object resource, Transition transition) {
         // A true result from apply means the transition already put the resource on the view.
         if (transition == null || !transition.apply(resource, this)) {
-            this.setResourceAndAnimate(resource);
-        } else {
-            this.startIfAnimatable(resource);
+            this.setResource(resource);
         }
+        this.startIfAnimatable(resource);
     }
 
     @Override
     public void showLoading(Drawable placeholder) {
         super.showLoading(placeholder);
-        // The resource is cleared first so the placeholder drawable shown next is what stays on
-        // the view.
-        this.setResourceAndAnimate(null);
-        this.applyDrawable(placeholder);
+        this.showDrawableOnly(placeholder);
     }
 
     @Override
     public void onStop() {
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        this.stopAnimatable();
     }
 
     @Override
     public void showError(Drawable errorDrawable) {
         super.showError(errorDrawable);
-        this.setResourceAndAnimate(null);
-        this.applyDrawable(errorDrawable);
+        this.showDrawableOnly(errorDrawable);
     }
 
     @Override
     public void clear(Drawable placeholder) {
         super.clear(placeholder);
-        // The animation is stopped here because setResourceAndAnimate(null) only drops the
-        // reference without stopping it.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-        this.setResourceAndAnimate(null);
-        this.applyDrawable(placeholder);
+        // The animation is stopped here because showDrawableOnly only drops the reference without
+        // stopping it.
+        this.stopAnimatable();
+        this.showDrawableOnly(placeholder);
     }
 
     protected abstract void setResource(Object resource);
